The child account screen always lists every fetched account, and a merchant with many of them has to scroll to find one to view or delete. Once there are ten or more accounts, please offer a search line above the rows that narrows the list by part of the account name, ignoring case, with an empty search showing everyone again. Shorter lists should look as they do today. Deleting from a narrowed list must remove the account that was tapped, and a search without matches must not claim that no accounts exist.

The observer on mGetChildAccountListData copies beanlist.mRows straight into the adapter, so the adapter's data is the only list the screen keeps, and it always contains every account. There is no way to narrow it. For a handful of accounts this is fine, but for a few dozen the only tool is scrolling, and the account name is the natural thing to look for.

The search itself is simple, but two places quietly assume that what is shown equals what was fetched. The delete branch passes the adapter position to deleteChildListData, and the delete observer feeds the emitted value back into mAdapter.removeAt. The placeholder set up in initView has the same assumption, because its second line says 您还没有建立任何子账号 whenever the adapter is empty. Once the adapter can hold a subset, both of these become wrong unless I treat them together with the search.

I therefore keep the full fetched list in the activity and let the adapter hold only the matching rows. All filtering goes through one function that rebuilds the adapter data from the full list, so a new keyword and a fresh fetch follow the same path. With an empty keyword every name matches, because every string contains the empty string, so the adapter receives the same rows in the same order as it does now. A fetch that arrives while a keyword is set is narrowed too, and the search line still displays the keyword, so the user can tell why some accounts are absent.

For deletion I translate the tapped row into its index in the full list at the moment of the tap. I compare by reference rather than with equals, because two rows with equal contents would otherwise both resolve to the first one. The index in the full list is also the safer value to give the view model. It probably only echoes the number back, but if it does look into its own list, that list is the fetched one and not my subset.

Take twelve accounts where the keyword shop matches only the rows at fetched indices 4 and 9, and suppose the user deletes the second match. Its adapter position is 1. If I kept the present lines and merely filtered the adapter, the view model would receive 1, which is correct for the adapter but names a different account in the fetched list. With the new lines the view model receives 9. When 9 comes back, the row at 9 leaves the full list, and the same row is then located in the adapter at position 1 and removed there.

The search may also change between the confirmation and the answer. A raw adapter position would then point at whatever row happens to sit there. Since the answer now refers to the full list, the right account is dropped even if the current keyword hides it, and in that case the adapter is simply left alone. A refetch between the tap and the answer could still shift the indices, as it can today, and solving that would need the view model to report something other than a position.

The delete observer needs one guard. As far as I know, the adapter library's removeAt returns quietly when the position is past the end of its data, whereas removeAt on a Kotlin mutable list throws. An observed value can be delivered again when the activity is recreated, possibly before the list is back, so I check that the index lies within the full list before touching it. Without that check I would turn a harmless case into a crash.

For the input I considered an EditText directly above the rows. An editable field inside a RecyclerView tends to lose focus when the adapter is reset, and here the adapter would be reset on every keystroke. Placing a field outside the RecyclerView would require a layout change, which reaches beyond this screen's code. XPopup already provides the confirmation dialog here and also has an input dialog, so a plain text line that opens that dialog is enough. The dialog starts with the current keyword, and confirming it empty restores the full list.

The search line is attached as an adapter header, which shifts the layout positions of the rows by one. The library subtracts the header from the position it gives the child click listener and adds it back inside removeAt, so the code here can keep using data indices. I show the header only from ten accounts on, because shorter lists fit on a screen or two and gain little from it. This also leaves short lists exactly as they are: the home fragment opens this screen with a plain Intent, and a Robolectric test starts it from there, so neither has to supply anything new.

The threshold alone is not sufficient, though. If ten accounts are narrowed and one of them is deleted, nine remain, and hiding the search line at that point would trap the user in a filtered list. The header therefore stays while a keyword is set, whatever the count. Without a keyword, dropping from ten accounts to nine removes it.

By default the adapter hides its header when the empty view is displayed, so a search with no matches would take away the very line needed to undo it. I set headerWithEmptyEnable so that both appear together. When there are no accounts and no keyword, no header is attached, so the placeholder stands alone as before.

The placeholder's second line now depends on the full list. If no accounts exist, it keeps the present wording. If accounts exist but none match, it says 没有找到匹配的子账号. The first line and its dark colour stay the same in both cases, so I move the span construction into a function that takes only the second line. The text is refreshed after a deletion as well, because deleting the only match empties the adapter while other accounts remain.

A test should pin the boundary first: nine accounts produce no search line and ten produce one. It should then check that a keyword in a different case still matches, that clearing the keyword restores the original order, and that deleting the second match in the example above sends 9 and leaves the other eleven accounts after clearing. Finally it should cover a keyword with no matches, where the search line remains and the new wording appears, and a delete result beyond the end of the list, which must change nothing.

@@ -3,6 +3,7 @@
  * AddChildAccountActivity. Each row's see view opens a detail dialog, and its delete view asks for
  * confirmation before asking the view model to delete. A fetched list replaces the adapter data, a
  * delete result removes one row by index, and an empty list shows a two-line placeholder.
+ * From SEARCH_MIN_COUNT accounts on, a search line above the rows narrows them by account name.
  */
 package com.normevex.mer.editChildAccount
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,28 @@
      */
     private val mAdapter: Adapter by lazy {
         Adapter()
+    }
+
+    /**
+     * Every fetched account in fetched order; the adapter holds only those matching the keyword.
+     */
+    private var mAllRows = mutableListOf<getChildAccountListBean.Row>()
+
+    private var mSearchKeyword = ""
+
+    private val mEmptyViewBinding: CommEmptyBinding by lazy {
+        CommEmptyBinding.inflate(layoutInflater)
+    }
+
+    private val mSearchHeader: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#333333"))
+            setClick {
+                showSearchDialog()
+            }
+        }
     }
 
     override fun initData() {
@@ -68,13 +92,15 @@
                             .show()
                     }
                     R.id.tv_check_child_account_delete -> {
+                        // While a search is active, position counts only the matching rows.
+                        val fullIndex = mAllRows.indexOfFirst { it === this }
                         XPopup.Builder(mContext)
                             .asConfirm("提示信息", "是否要删除此子账号") {
-                                // The view model receives the position so it can report which row
-                                // to drop; it runs only if the user confirms.
+                                // The view model receives the index in mAllRows so it can report
+                                // which row to drop; it runs only if the user confirms.
                                 mViewModel.deleteChildListData(
                                     mUserId,
-                                    position
+                                    fullIndex
                                 )
                             }
                             .show()
@@ -87,14 +113,55 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.mGetChildAccountListData.observe(this) { beanlist ->
-            mAdapter.setNewInstance(beanlist.mRows.toMutableList())
+            mAllRows = beanlist.mRows.toMutableList()
+            showMatchingRows()
         }
         mViewModel.mDeleteChildAccountListData.observe(this) {
-            // The emitted value is used as an adapter index, so it must still match the row when
-            // the delete answer arrives.
-            mAdapter.removeAt(it)
-        }
-
+            // The emitted value is used as an index into mAllRows, so it must still match the row
+            // when the delete answer arrives. The current search may hide that row.
+            if (it in mAllRows.indices) {
+                val deleted = mAllRows.removeAt(it)
+                val shownIndex = mAdapter.data.indexOfFirst { row -> row === deleted }
+                if (shownIndex >= 0) {
+                    mAdapter.removeAt(shownIndex)
+                }
+                updateSearchViews()
+            }
+        }
+
+    }
+
+    private fun showSearchDialog() {
+        XPopup.Builder(mContext)
+            .asInputConfirm("搜索子账号", "留空则显示全部子账号", mSearchKeyword, "请输入账号") {
+                mSearchKeyword = it.trim()
+                showMatchingRows()
+            }
+            .show()
+    }
+
+    private fun showMatchingRows() {
+        updateSearchViews()
+        mAdapter.setNewInstance(
+            mAllRows.filterTo(mutableListOf()) {
+                it.mAccount.orEmpty().contains(mSearchKeyword, ignoreCase = true)
+            }
+        )
+    }
+
+    private fun updateSearchViews() {
+        mSearchHeader.text =
+            if (mSearchKeyword.isEmpty()) "搜索子账号" else "搜索：${mSearchKeyword}（点击修改）"
+        mEmptyViewBinding.tvEmptyText.text = buildEmptyText(
+            if (mAllRows.isEmpty()) "您还没有建立任何子账号" else "没有找到匹配的子账号"
+        )
+        // An active search keeps its line even in a short list, so it can always be cleared.
+        val needHeader = mAllRows.size >= SEARCH_MIN_COUNT || mSearchKeyword.isNotEmpty()
+        if (needHeader && !mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(mSearchHeader)
+        } else if (!needHeader) {
+            mAdapter.removeHeaderView(mSearchHeader)
+        }
     }
 
     override fun initView() {
@@ -106,26 +173,32 @@
         mViewBinding.rvCheckChildAccount.adapter = mAdapter
 
 
-        CommEmptyBinding.inflate(layoutInflater).run {
-            this.tvEmptyText.text = SpannableStringBuilder().run {
-                val span = ForegroundColorSpan(Color.parseColor("#333333"))
-                // index is 0, so the span covers only the first five chars, newline included; the
-                // second line keeps the default color.
-                var index = this.length
-                this.append("空空如也\n")
-                this.setSpan(span, index, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                this.append("您还没有建立任何子账号")
-
-            }.let {
-                SpannedString(it)
-            }
-
-
-            // The adapter shows this view in place of rows whenever its data is empty.
-            mAdapter.setEmptyView(root)
-        }
-
+        updateSearchViews()
+        // The adapter shows this view in place of rows whenever its data is empty. The search line
+        // stays above it, so a search without matches can be changed.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(mEmptyViewBinding.root)
+
+    }
+
+    private fun buildEmptyText(hint: String): SpannedString {
+        return SpannableStringBuilder().run {
+            val span = ForegroundColorSpan(Color.parseColor("#333333"))
+            // index is 0, so the span covers only the first five chars, newline included; the
+            // second line keeps the default color.
+            var index = this.length
+            this.append("空空如也\n")
+            this.setSpan(span, index, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            this.append(hint)
+
+        }.let {
+            SpannedString(it)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_MIN_COUNT = 10
     }
 
     class Adapter :
